The average hash does not hash brightness. It sums and compares the raw packed ARGB integers of the thumbnail, so pixels are ordered mainly by their red channel. Transparent pixels rank above every opaque one, and the int total can overflow on larger thumbnails. Two images that look alike can get very different hashes, and a bright cyan area can count as darker than a dull red one. Each pixel should be reduced to a 0–255 gray level first, with transparent areas treated as a white background, and the average and the bits should be taken from those gray levels. The hex output format stays the same.

Right now `hashImage` decodes the thumbnail and passes it to `averageGray` and then to `binarize`. Each of them calls `getPixels` on its own, and both work directly on the returned `int` colors. Those colors are packed ARGB words: alpha in the top byte, then red, green and blue. `averageGray` adds them into an `int` and divides by the pixel count. `binarize` compares each packed word against that quotient with `>=`. Despite its name, nothing in this path computes a gray value.

Comparing packed words as signed integers gives a mostly lexicographic order. Alpha comes first, then red, then green, then blue. Every opaque pixel has 0xFF in the top byte, so it is a negative int. Any pixel with alpha below 0x80 is positive. A half-transparent pixel therefore counts as brighter than pure white. Among opaque pixels, red decides almost everything, and green and blue only break ties. The average of such words is not a meaningful brightness either. It is just a number somewhere in the same packed space.

A concrete case shows how wrong this gets. Take eight opaque pixels: four red (0xFFFF0000, which is -65536 as an int) followed by four cyan (0xFF00FFFF, which is -16711681). The current total is -67108868. Dividing by 8 truncates to -8388608. Red is at or above that and becomes 1; cyan is below and becomes 0. The bits are "11110000" and the hash is "f0". To the eye, cyan is much brighter than red, so the hash has the image upside down.

There is also an overflow risk. Every opaque pixel adds a negative value of up to about 16.7 million in magnitude. A plain `int` total can hold roughly 128 fully dark opaque pixels before it wraps. The variable name `bitmap8x8` suggests the thumbnail is probably 64 pixels, which is within that limit. Still, nothing in this method enforces the size, so a larger thumbnail would silently produce garbage.

What I want is a gray level between 0 and 255 per pixel, used for both the average and the comparison. I will use the BT.601 luma weights 299, 587 and 114 per thousand with integer arithmetic, reading the channels through `Color.red`, `Color.green` and `Color.blue`. That needs the `android.graphics.Color` import next to `Bitmap`. The weights sum to 1000, so pure white gives exactly 255 and black gives 0. Integer math avoids floating-point drift between devices, which matters for a value that gets compared across runs.

Alpha needs an explicit rule, otherwise a transparent pixel's leftover RGB would decide its gray level. I blend the luma with white in proportion to alpha: `(luma * alpha + 255 * (255 - alpha)) / 255`. A fully opaque pixel keeps its luma. A fully transparent one becomes 255 whatever its RGB bytes hold. A white background is the usual way a transparent image is shown, so two icons that differ only in the junk color under their transparent areas get the same hash.

I considered keeping `averageGray(Bitmap)` and `binarize(Bitmap, int)` as they are and converting to gray inside each of them. That would keep the duplicated `getPixels` call and do the conversion twice. Instead, one new helper reads the pixels once and returns a row-major `int[]` of gray levels. `averageGray` and `binarize` then take that array. Both are private, so changing their parameters affects nothing outside the class. `hashImage` keeps its public signature and the same return contract.

`averageGray` accumulates into a `long`. With values capped at 255, an `int` would last past eight million pixels, but the `long` removes the question at no real cost. The empty-bitmap case stays as before. `long` division by a zero length still throws `ArithmeticException`, which the `catch` in `hashImage` turns into "", so the existing comment remains true and moves with the code.

`binarize` becomes a single loop over the gray array. `getPixels` with a stride of `width` fills the array row by row, so iterating the array in index order gives the same bit order as the old nested `iY`/`iX` loops. The rule that a pixel equal to the threshold counts as 1 stays, with its comment. The old loop also wrote 0s and 1s back into its local `colors` array. Nothing ever read that array again, so dropping it changes nothing.

The other results stay as they are. An empty path returns "". A failed decode returns "". Any exception returns "". A bit count that is not a multiple of eight still reaches `toHex` and comes back as null. Each group of four bits still becomes one lowercase hex digit, most significant bit first, so the string length and alphabet do not change. The bitmap is still recycled in `finally`. I also update the class comment to list the gray step, and the `hashImage` Javadoc now says each bit compares a pixel's gray level with the average.

Under the new code, the red/cyan example comes out right. Red gives (299 × 255) / 1000 = 76. Cyan gives (587 × 255 + 114 × 255) / 1000 = 178. The average is (4 × 76 + 4 × 178) / 8 = 127. The red pixels become 0 and the cyan ones 1, so the bits are "00001111" and the hash is "0f". An all-white opaque thumbnail gives 255 everywhere and an average of 255, so every bit is 1. A thumbnail that is entirely transparent gives the same result. Before, the transparent one would have compared small positive words against their own average and produced bits that depend on leftover color data.

The hash values themselves change for most images. The format does not. Any hashes saved by earlier builds will probably not match new ones for the same picture, so whatever compares them should recompute old entries rather than mix the two kinds. That is what this fix is meant to do, and it should be stated plainly when it ships.

Tests should pin down several cases. The red/cyan eight-pixel thumbnail should give "0f". A uniform opaque thumbnail should give all "f" digits, since every pixel equals the average. Fully transparent pixels should be treated like white ones. A half-transparent black pixel should come out near 127. Pixels in the second row should land after those in the first. A thumbnail whose pixel count is not a multiple of eight should still return null.

@@ -1,16 +1,19 @@
 package app.ui.binding;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 /**
- * 1.计算平均值：计算缩略图所有像素值的平均值；
- * 2.比较像素：将每个像素值与平均值进行比较，得到由 0 或 1 组成的串，再转成16进制；
+ * 1.灰度化：将缩略图每个像素按亮度转成 0~255 的灰度值，透明部分按白色背景处理；
+ * 2.计算平均值：计算所有灰度值的平均值；
+ * 3.比较像素：将每个灰度值与平均值进行比较，得到由 0 或 1 组成的串，再转成16进制；
  */
 public class AverageHasher {
 
     /**
-     * Returns one hex digit per four pixels of the decoded thumbnail. Returns "" for an empty
+     * Returns one hex digit per four pixels of the decoded thumbnail; each bit is 1 when that
+     * pixel's gray level is at least the thumbnail's average gray level. Returns "" for an empty
      * path, a failed decode or any exception. Returns null when the pixel count is not a multiple
      * of 8.
      */
@@ -25,11 +28,14 @@
             return "";
         }
         try {
+            // 灰度化
+            int[] grays = toGray(bitmap8x8);
+
             // 计算平均值
-            int colorAverage = averageGray(bitmap8x8);
+            int grayAverage = averageGray(grays);
 
             // 比较像素
-            String eightBitIntegerString = binarize(bitmap8x8, colorAverage);
+            String eightBitIntegerString = binarize(grays, grayAverage);
 
             // 转16进制
             return toHex(eightBitIntegerString);
@@ -46,11 +52,11 @@
     }
 
     /**
-     * 图片所有像素值的平均值
+     * 把每个像素转成灰度值
      *
-     * @return 图像像素平均值
+     * @return 与像素一一对应的灰度值，范围 0~255，按行优先排列
      */
-    private static int averageGray(Bitmap bitmap) {
+    private static int[] toGray(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -58,13 +64,36 @@
         int colors[] = new int[size];
         bitmap.getPixels(colors, 0, width, 0, 0, width, height);
 
-        int iTotal = 0;
-        for (int iColor : colors) {
-            iTotal += iColor;
+        int grays[] = new int[size];
+        for (int i = 0; i < size; i++) {
+            grays[i] = grayOf(colors[i]);
+        }
+        return grays;
+    }
+
+    /**
+     * 单个像素的灰度值：按 BT.601 权重计算亮度，再按透明度与白色背景混合
+     */
+    private static int grayOf(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        // A fully transparent pixel becomes white (255), a fully opaque one keeps its own luma.
+        return (luma * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * 所有灰度值的平均值
+     *
+     * @return 灰度平均值，范围 0~255
+     */
+    private static int averageGray(int[] grays) {
+        long total = 0;
+        for (int gray : grays) {
+            total += gray;
         }
 
         // An empty bitmap divides by zero here; hashImage catches that and returns "".
-        return iTotal / colors.length;
+        return (int) (total / grays.length);
     }
 
     /**
@@ -72,30 +101,13 @@
      *
      * @return 二进制的string
      */
-    private static String binarize(Bitmap bitmap, int iThreshold) {
-        StringBuilder bits = new StringBuilder();
+    private static String binarize(int[] grays, int iThreshold) {
+        StringBuilder bits = new StringBuilder(grays.length);
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        int size = width * height;
-        int colors[] = new int[size];
-        bitmap.getPixels(colors, 0, width, 0, 0, width, height);
-
-        for (int iY = 0; iY < height; iY++) {
-            for (int iX = 0; iX < width; iX++) {
-                int iColor = colors[iX + iY * width];
-
-                // A pixel equal to the threshold counts as 1.
-                if (iColor >= iThreshold) {
-                    iColor = 1;
-                } else {
-                    iColor = 0;
-                }
-
-                colors[iX + iY * width] = iColor;
-                bits.append(iColor);
-            }
+        // grays is row-major, so the bits follow the pixels row by row.
+        for (int gray : grays) {
+            // A pixel equal to the threshold counts as 1.
+            bits.append(gray >= iThreshold ? 1 : 0);
         }
 
         return bits.toString();
